When a ride request is shown on the driver's map, only the ride itself is drawn: a start marker, the stop markers and the red route between them. The driver has no line from where they are now to the pickup, so they must work out the approach themselves before accepting. The map already knows the driver's position through the my-location layer. The map should also draw the route from the driver's current position to the pickup, in a different colour from the ride. Cancelling the ride should remove this line along with everything else.

Today `mostrarPedido` places markers for the ride and builds one Directions URL with `getDirectionsUrl`. The URL starts at `getSubCarrera(1).getLatlng_ini()` and ends at the last stop's destination. It is handed to `ConsultarUrl`, and that task's `onPostExecute` always draws the result in red and stores it in `carrera_polyline`. Nothing connects the driver to the pickup. The class already declares a `carro_cliente` polyline field and a `CARRO_CLIENTE` constant, but never uses either. They are the natural home for this second line.

The driver's position is available without a new location source. `onCreate` turns on `map.setMyLocationEnabled(true)`, so `map.getMyLocation()` returns the current fix as an `android.location.Location`. It can return null when no fix exists yet. In that case I skip the approach line and log the fact. The ride route is drawn exactly as before. Waiting for a fix or calling `ServicioLocacion` would mean a listener and more lifecycle handling, which is more than this feature needs.

I reuse `ConsultarUrl` rather than writing a second task. The download and parsing are identical; only the colour and the target field differ. So the task gets a `tipo` field set through a constructor. A no-argument constructor passes null, so the two existing `new ConsultarUrl()` calls keep their meaning and still draw into `carrera_polyline`. When `tipo` equals `CARRO_CLIENTE`, the line is drawn in `Color.BLUE` and stored in `carro_cliente`. Any earlier approach line is removed first, so a second request cannot leave a stale one behind. Using `CARRO_CLIENTE.equals(tipo)` keeps the null case safe. I considered a boolean flag instead, but the existing string constant reads better and leaves room for `CLIENTE_DESTINO` later.

The approach URL goes through `getDirectionsUrl` with null waypoints. It takes the form origin=driver&destination=pickup&sensor=false. The origin is built as a `LatLon` from the `Location`'s latitude and longitude, the same way the waypoint list already builds `LatLon` objects from two doubles. The destination is `carrera_mostrada.getSubCarrera(1).getLatlng_ini()`, the same point the camera centres on. That keeps the two lines consistent.

Example: the driver is at -12.05,-77.04 and the pickup is at -12.1,-77.0. Today only the ride request is issued and only a red line appears. With the change, a second request with origin=-12.05,-77.04&destination=-12.1,-77.0&sensor=false is also issued, and its route is drawn in blue. If `getMyLocation()` returns null, the result is the same as today plus one log line. The two downloads run independently, so either line may appear first. Neither depends on the other.

`cancelarCarrera` must clean up the new line too. Today it removes only `carrera_polyline`, and its comment says so. I add the removal of `carro_cliente`, set the field to null, and reword the comment. Otherwise the blue line would stay on the map after the ride is discarded. I also reword the "Width 4 in red for every drawn route" comment in `onPostExecute`, since it is no longer true. The new `Location` import is the only other change outside those methods.

There are edge cases. If the approach download fails, `doInBackground` returns an empty string. The JSON constructor throws, `routes` stays null, and nothing is drawn; this is the same handling the ride route already has. If cancellation happens before the approach task finishes, the late `onPostExecute` would still draw the blue line after cleanup. The same race already exists for `carrera_polyline`, so I accept it here rather than add cancellation machinery for just one of the two tasks.

A test should check three things. First, with a known location, showing a ride issues a second Directions URL whose origin is that location and whose destination is sub-ride 1's start. Second, with a null location, only the ride URL is issued. Third, after `cancelarCarrera`, `carro_cliente` is null and the line has been removed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -187,6 +188,17 @@
                 // Centres the camera on the start of sub-ride 1 without changing the zoom.
                 map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(carrera_mostrada.getSubCarrera(1).getLatlng_ini().getLatitud(), carrera_mostrada.getSubCarrera(1).getLatlng_ini().getLongitud())));
 
+                // Draws the approach from the driver's current position to the pickup, when the
+                // my-location layer already has a fix; without one only the ride route is drawn.
+                Location mi_posicion = map.getMyLocation();
+                if(mi_posicion != null)
+                {
+                    String url_acercamiento = getDirectionsUrl(new LatLon(mi_posicion.getLatitude(), mi_posicion.getLongitude()), carrera_mostrada.getSubCarrera(1).getLatlng_ini(), null);
+                    new ConsultarUrl(CARRO_CLIENTE).execute(url_acercamiento);
+                }
+                else
+                    Log.i(TAG,"Sin ubicacion propia, no se traza el camino al cliente");
+
                
                 Toast toast = Toast.makeText(getApplicationContext(), "Hay un nuevo pedido ", Toast.LENGTH_SHORT);
                 toast.show();
@@ -306,9 +318,15 @@
             
         }
         
-        // Only the route line drawn by ConsultarUrl is removed here.
+        // Both lines drawn by ConsultarUrl are removed here: the ride route and the approach
+        // from the driver's position to the pickup.
         if(carrera_polyline != null)
             carrera_polyline.remove();
+        if(carro_cliente != null)
+        {
+            carro_cliente.remove();
+            carro_cliente = null;
+        }
         
         Log.i(TAG,"Se removio los elementos de  google");
 
@@ -424,6 +442,19 @@
         List<List<HashMap<String, String>>> routes = null;	
         ArrayList<LatLng> points = null;
         PolylineOptions lineOptions = null;
+        // Which line the downloaded route is drawn as: CARRO_CLIENTE for the approach to the
+        // pickup, null for the ride route itself.
+        private final String tipo;
+
+        ConsultarUrl()
+        {
+            this(null);
+        }
+
+        ConsultarUrl(String tipo)
+        {
+            this.tipo = tipo;
+        }
         
         @Override
         protected void onPostExecute(String result) 
@@ -474,13 +505,22 @@
 
                             // Adding all the points in the route to LineOptions
                             lineOptions.addAll(points);
-                            // Width 4 in red for every drawn route.
+                            // Width 4 for every drawn route: red for the ride, blue for the
+                            // approach to the pickup.
                             lineOptions.width(4);
-                            lineOptions.color(Color.RED);
+                            lineOptions.color(CARRO_CLIENTE.equals(tipo) ? Color.BLUE : Color.RED);
                     }			
 
-                    // Drawing polyline in the Google Map for the i-th route
-                    carrera_polyline = map.addPolyline(lineOptions);
+                    // Drawing polyline in the Google Map for the i-th route; the approach line
+                    // replaces any earlier one so only one is shown at a time.
+                    if(CARRO_CLIENTE.equals(tipo))
+                    {
+                        if(carro_cliente != null)
+                            carro_cliente.remove();
+                        carro_cliente = map.addPolyline(lineOptions);
+                    }
+                    else
+                        carrera_polyline = map.addPolyline(lineOptions);
                 }
         }
 
